On the home page, outside the isJobType mode, the latest-job section only ends when the server returns an empty page or one shorter than latestCount. With a long feed, the tab content queued behind it stays out of reach for as long as full pages keep arriving.

Let whoever creates this callback optionally set a maximum number of latest rows. The section should never grow past that number, and should finish as it does after a short page once the number is reached. Zero or less means no maximum. Existing callers and the isJobType mode must behave as today.

In the mode that is not isJobType, each response goes into latestJobItems and into the adapter, and the only question asked afterwards is whether items.size() is below latestCount. If it is, or if the page is empty, the head of mLoadJobTabDataList is dropped and the home page moves on through iterateHomePageDataCompareLoadContentList and setCustomPage. If it is not, the section stays open and waits for another page.

So the length of the section is decided entirely by the server. As long as it has full pages to give, the finishing branch is never taken and whatever sits behind the latest tab never gets its turn. Nothing on the client can say that a certain number of latest rows is enough. That is the gap I want to close, as an option and not as a new default.

The natural place for the option is the constructor, because the callback already receives all it works with there. HomeResourceObserver17 creates it with only the fragment, so that one-argument form has to keep compiling and keep its behaviour. I make it delegate to a second constructor that also takes an int, passing a constant of 0 that stands for no limit. Any value of zero or below is read the same way, so a caller holding an unset number gets the present behaviour and not an empty section.

I considered lowering latestCount instead, since it is already compared here. That would be wrong: it is the length a full page is measured against, and probably also the size that gets requested, so changing it alters paging without bounding the total. A cap on the number of pages is another candidate, using latestJobIndex, but that counter moves on every response including empty ones, and a page count gives only a rough number of rows. Counting rows is what a caller actually means.

The count already exists. latestJobItems holds the rows this mode has accepted, and it lives on the fragment, so it spans pages even though a new callback is probably built for each request. I measure the limit against its size and keep no counter in the callback, which would start again from zero each time. This does rely on the fragment emptying that list when the home page is refreshed, which it probably does but is worth checking.

Two things have to happen per page. Before the rows are tagged and added, the page is cut to the room still left under the limit. After they are added, the finishing condition also accepts that the limit has been reached. Cutting alone is not enough: when a full page lands exactly on the limit nothing is cut, its size still equals latestCount, and the section would stay open for one more request.

Take latestCount 10, a limit of 25 and a feed that always returns 10 rows. Today the third response takes latestJobItems from 20 to 30, the test 10 < 10 is false, and the section waits for a fourth page. With the limit, the room on that third response is 5, so five rows are added, the list stands at 25, and the finishing branch runs. With a limit of 20 the second response has room for exactly 10, passes through whole, and the section finishes because 20 >= 20, where today it carries on.

An ordinary short page is unaffected. With a limit of 25 and 10 rows held, a page of 4 fits in the room of 15, is added untouched, and finishes because 4 < 10, just as it does now. A null list has to survive the cutting step, since the check that follows is what sends null into the empty branch, so the helper hands null straight back. With no limit it hands back the very same list, and the extra condition is always false.

One edge is a response arriving when the list is already at or over the limit, for instance if an earlier callback was created without one. The room is then clamped to zero, the cut page is empty, and it follows the existing empty branch, including setFooter. I find that acceptable: no row is added and the section is declared finished. It would drop another head from mLoadJobTabDataList if the section had already finished, but a late empty page carries that same risk today, and the fragment probably stops asking once isLatestJobLoadFinish is set. That is worth confirming when a caller starts passing a limit.

A page that fills the limit does not call setFooter, because it goes through the same branch as a short non-empty page, and I want the two to be indistinguishable to the rest of the home page. The remark beside that call speaks only of an empty page from the server, so it needs to mention a page left empty by the limit as well. The class description and the remark on the page-length test need the same care.

I leave the isJobType mode out on purpose. It puts its footer after the page and calls loadJobData straight away, so it does not hold back the content that follows in the way the other mode does. The class description also mentions latestJobItems only for the other mode, so there is no running total to measure against. The constructor's documentation says this plainly, so nobody expects a cap there.

Tests should pin the limit of 25 over full pages of 10, with 25 rows and a finished section after the third response, and the exact fit at 20 after the second. They should also cover a zero or negative limit and the one-argument constructor, both of which must leave a full page open however many rows are held. A null page with a limit set should still reach the empty branch, and an isJobType page of 10 with a limit of 5 should still add all 10 rows before its footer.

@@ -4,6 +4,9 @@
  * loadJobData is called. In the other mode, items are also kept in latestJobItems. There, an empty
  * page or one shorter than latestCount marks latest loading as finished, drops the head of
  * mLoadJobTabDataList, and reruns iterateHomePageDataCompareLoadContentList and setCustomPage.
+ * An optional limit caps the rows kept in latestJobItems: a page is cut to the room that is left,
+ * and reaching the limit finishes latest loading just as a short page does. The isJobType mode
+ * ignores the limit.
  * Both modes end by setting isLatestJobCurrentIndexLoadFinish.
  */
 package com.zendetor.job.ui.home;
@@ -15,15 +18,35 @@
 import com.zendetor.job.ui.MainViewModel;
 import com.zendetor.job.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragmentClosure17 extends BaseFragment<MainViewModel, FragmentHomeBinding>.OnCallback<JobBean> {
 
+    /** Value of latestLimit that lets the latest section grow until the server runs out. */
+    public static final int NO_LATEST_LIMIT = 0;
+
     private final HomeFragment homeFragment;
 
+    // Most rows latestJobItems may hold; zero or less means no limit.
+    private final int latestLimit;
+
     public HomeFragmentClosure17(HomeFragment homeFragment) {
+        this(homeFragment, NO_LATEST_LIMIT);
+    }
+
+    /**
+     * Creates a callback that stops the latest section at a given number of rows, so that the
+     * content behind it gets its turn even when the server still has full pages.
+     *
+     * @param homeFragment the fragment whose list is filled
+     * @param latestLimit  the most latest rows to keep over all pages; zero or less means no
+     *                     limit. It has no effect in the isJobType mode.
+     */
+    public HomeFragmentClosure17(HomeFragment homeFragment, int latestLimit) {
         homeFragment.super();
         this.homeFragment =  homeFragment;
+        this.latestLimit = latestLimit;
     }
 
     @Override
@@ -70,6 +93,10 @@
         } else {
             homeFragment.latestJobIndex ++;
 
+            // Rows beyond the limit are dropped before tagging. If no room is left, the page
+            // counts as empty below.
+            items = clipToLatestLimit(items);
+
             if (items != null && items.size() > 0) {
                 for (JobBean.Items item : items) {
                     item.setItemType("latest");
@@ -84,9 +111,10 @@
                 homeFragment.latestJobItems.addAll(items);
                 homeFragment.mJobAdapter.addData(items);
 
-                // A page shorter than latestCount ends latest loading. For example, with
-                // latestCount 10, a page of 4 ends it and a page of 10 does not.
-                if (items.size() < homeFragment.latestCount){
+                // A page shorter than latestCount ends latest loading, and so does reaching the
+                // limit. For example, with latestCount 10, a page of 4 ends it; a page of 10 ends
+                // it only when it brings latestJobItems up to the limit.
+                if (items.size() < homeFragment.latestCount || isLatestLimitReached()){
                     if (homeFragment.mLoadJobTabDataList!= null && homeFragment.mLoadJobTabDataList.size()>0){
                         // The removal is skipped when the tab list is null or empty.
                         homeFragment.mLoadJobTabDataList.remove(0);
@@ -102,8 +130,9 @@
                 homeFragment.isLatestJobLoadFinish = true;
                 homeFragment.iterateHomePageDataCompareLoadContentList();
                 homeFragment.setCustomPage();
-                // setFooter is called only when the page is empty; a short non-empty page skips
-                // it.
+                // setFooter is called only when the page is empty, either as received or because
+                // the limit left no room for it. A short non-empty page and a page that fills the
+                // limit both skip it.
                 homeFragment.setFooter();
             }
         }
@@ -111,4 +140,26 @@
         homeFragment.isLatestJobCurrentIndexLoadFinish = true;
     }
 
+    // Returns the leading rows of the page that still fit under the limit. Without a limit the
+    // page is returned as it came, and a null page stays null.
+    private List<JobBean.Items> clipToLatestLimit(List<JobBean.Items> items) {
+        if (items == null || latestLimit <= NO_LATEST_LIMIT) {
+            return items;
+        }
+
+        // With a limit of 25 and 20 rows held, 5 more fit.
+        int room = Math.max(0, latestLimit - homeFragment.latestJobItems.size());
+        if (items.size() <= room) {
+            return items;
+        }
+        // A copy, so that the adapter is not handed a view of the response's own list.
+        return new ArrayList<>(items.subList(0, room));
+    }
+
+    // Always false when there is no limit.
+    private boolean isLatestLimitReached() {
+        return latestLimit > NO_LATEST_LIMIT
+                && homeFragment.latestJobItems.size() >= latestLimit;
+    }
+
 }
